When a suggestion lookup comes back with nothing, the overlay gets an empty list, even if terms already fetched for a shorter version of the query still fit. Offer those matching terms instead, so typing on over a poor connection does not needlessly blank the suggestions.

In the default mode the task finishes by posting a BackgroundTask that carries result exactly as it stands. If result is empty, whether because the service has no terms or, probably, because the request failed, the overlay is handed an empty list. SearchOverlay queues this task in mode 2 with the typed term, so someone typing on probably leaves a trail of shorter queries in SearchTargets.resultCache. Their terms often still complete the longer text, yet nothing at the point of delivery looks at them.

I resolve this just before the post, because every outcome passes through there and one rule then covers a failed lookup and an empty answer alike. Showing the terms of a shorter query up front and replacing them later would mean posting twice for one id, and I would first have to check how the receiver copes with that. The fallback only reads the cache, under the cache's own lock, and stores nothing under the longer query, so a later lookup is not answered by borrowed terms.

The search walks from the longest proper prefix down to one character and keeps only terms that start with the query, ignoring case, and are not the query itself. A prefix whose terms all drop out does not end the walk. Suppose the cache holds "kotlin", "Kotlin" and "kotor" under "kot", and the lookup for "kotl" is empty. Today the overlay gets an empty list; afterwards it gets "kotlin" and "Kotlin", in that order. With nothing cached under "x" or "xy", an empty lookup for "xyz" still delivers an empty list.

A blank query has no prefixes to try, so it stays empty, and a non-empty result is passed on untouched. The raw query and myId travel with the post as before, so any check the receiver makes on them is unaffected. Tests should pin down the "kotl" case, that the nearest prefix with usable terms wins over a shorter one, that the query itself is never offered, and that the cache has no new entry after a fallback.

@@ -91,12 +91,29 @@
                         }
                     }
                 }
+                // With nothing to show, cached terms of a shorter query may still fit.
+                val shown = result.ifEmpty { termsFromShorterQuery(searched) }
                 // Delivery goes through the owner's handler, so the BackgroundTask runs on that
-                // handler's thread with the result and id.
-                activity.handler.post(BackgroundTask(myId, activity, result, search, 3))
+                // handler's thread with the shown terms and id.
+                activity.handler.post(BackgroundTask(myId, activity, shown, search, 3))
             }
         }
     }
+
+    /**
+     * Returns the cached terms that extend [searched], taken from its longest cached prefix that
+     * has any, or an empty list. The cache is only read here.
+     */
+    private fun termsFromShorterQuery(searched: String): List<String> =
+        synchronized(SearchTargets.resultCache) {
+            (searched.length - 1 downTo 1).asSequence()
+                .mapNotNull { SearchTargets.resultCache[searched.substring(0, it)] }
+                .map { terms ->
+                    terms.filter { it.startsWith(searched, ignoreCase = true) && !it.equals(searched, ignoreCase = true) }
+                }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
 
     /**
      * This constructor always selects mode 1.
